The Support refusal test repeats the same fill, tap Send, read the latest toast, expect no activity sequence three times. Each check also reads only the latest toast text. A toast left over from an earlier tap can therefore satisfy it even when the current tap showed none. I want the repetition folded into one place, and each refused tap to prove it raised a toast of its own.

In supportRefusesEmptyFieldsAndNoNetwork, after the first tap with both fields empty, three steps follow the same four-line shape. Each calls fill with a name and a message, clicks btn_send, compares ShadowToast.getTextOfLatestToast() to an expected text, and asserts getNextStartedActivity() is null. The only difference between them is the inputs and the expected toast, and the network step also sets a null active network first. That repetition makes the test longer than its intent. It also makes it easy for one copy to drift from the others.

The bigger weakness is in what the check proves. getTextOfLatestToast returns whatever toast was shown last, no matter which tap showed it. Take the blank-name step, with name "   " and message "Please add my bank.". The first tap already showed both "name required" and "Messge Required". Suppose the form showed the message toast first and the name toast second on that tap. The latest toast is then already "name required". If trimming were broken and the blank-name tap showed nothing and simply did nothing, the assertion would still pass on the stale text. The step would only be caught if the tap went on to start an activity. With a count of shown toasts taken just before the tap, that case fails. ShadowToast.shownToastCount() must have grown, and only then is the latest text compared.

So I am folding the sequence into one private helper next to fill. It fills the form, records the toast count, taps Send, and asserts three things: the count grew, the latest toast equals the expected text, and no activity was started. I assert that the count grew rather than that it grew by exactly one. Each of these three steps should fail a single check, but exactly one would also pin down how many toasts the network path raises, and the test has no business deciding that. I record the count after fill and before the click, so the assertion covers only what the tap itself did.

The first tap with both fields empty stays as it is. It checks two toasts with showedToast and deliberately does not depend on their order, so it does not fit a helper that compares the latest toast. The setActiveNetworkInfo(null) line stays in the test body before the network step, because only that step needs it. The comments about trimming and about the null network still describe their steps, so they stay beside the calls.

Every existing check survives. The same expected texts are compared, "name required", "Messge Required" and "Network is not available", and every step still asserts no started activity. The only addition is the toast-count assertion. For the step with name "Asha Rao" and an empty message, today's lines pass when the latest toast reads "Messge Required". The new lines additionally require that this tap raised at least one toast. That holds if the form toasts on the empty message, as the test already expects. Nothing outside this test class calls these helpers, since they are private.

@@ -143,23 +143,13 @@
         assertNull(shadowOf(home).getNextStartedActivity());
 
         // A name made only of spaces counts as missing, so fields are trimmed before the check.
-        fill(home, "   ", "Please add my bank.");
-        click(home.findViewById(R.id.btn_send));
-        assertEquals("name required", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(home).getNextStartedActivity());
-
-        fill(home, "Asha Rao", "");
-        click(home.findViewById(R.id.btn_send));
-        assertEquals("Messge Required", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertSendRefused(home, "   ", "Please add my bank.", "name required");
+        assertSendRefused(home, "Asha Rao", "", "Messge Required");
 
         // With both fields valid, a null active network alone produces the network toast and
         // blocks the mail.
         shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        fill(home, "Asha Rao", "Please add my bank.");
-        click(home.findViewById(R.id.btn_send));
-        assertEquals("Network is not available", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertSendRefused(home, "Asha Rao", "Please add my bank.", "Network is not available");
     }
 
     private static HomeActivity openSupport() {
@@ -176,6 +166,20 @@
         ((EditText) home.findViewById(R.id.et_message)).setText(message);
     }
 
+    /**
+     * Fills the Support form, taps Send and checks the tap was refused: it showed a new toast, the
+     * latest toast has the given text, and no activity was started.
+     */
+    private static void assertSendRefused(HomeActivity home, String name, String message, String toast) {
+        fill(home, name, message);
+        int shownBefore = ShadowToast.shownToastCount();
+        click(home.findViewById(R.id.btn_send));
+        // The count keeps a toast left over from an earlier tap from passing the text check.
+        assertTrue(ShadowToast.shownToastCount() > shownBefore);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     private static Intent chosen(HomeActivity home) {
         Intent chooser = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
